Saving the profile form currently writes every enabled row back to the user, whether or not it was touched. A stored language the form does not offer is replaced by the first option, an absent picture is stored as an empty string, and a failed image upload leaves earlier fields changed in memory but never persisted.

Saving should write only what was actually edited, and write nothing if the upload fails. An unoffered stored language should stay until a different option is picked. A user with no language should still get the preselected one.

The loop in save() treats the form as the truth about the user. For each enabled row it reads the current value and hands it straight to setPreferenceAndPrepareSync, without asking whether the person changed anything. Nothing in the class remembers what a row held when it was built, so the question cannot even be asked. That missing memory is the first half of the problem.

For plain text rows the effect is mostly quiet, because the value written is usually the one that was loaded. It stops being quiet when the user object changes while the form is open, for instance through a sync. A row loaded as "Oslo" writes "Oslo" back over whatever arrived in the meantime. If currentState is still null when the form is built, the row is loaded with null, and a later save writes null over a value that has since appeared.

The language row is the clearest case. The selected index falls back to 0 when the user's language is missing from the options. With options en and fr and a stored language of de, indexOfFirst gives -1, the dropdown starts on en, and a person who only edits their name ends up with en stored. They are never asked about it.

The picture row has a smaller version of the same fault. When there is no chosen image and textLive is null, the loop stores an empty string. That is right for someone who removes their picture, but it also happens for someone who never had one. Going from no value to an empty string probably alters the checksum, which then persists and perhaps syncs a profile nobody edited.

The second half of the problem is ordering. The upload runs in the middle of the loop, through rethrow, while fields ahead of it have already been written into the user. Say the name goes from "Ann" to "Anna", the picture row comes next, and the upload throws. The in-memory user now says "Anna", but control never reaches saveUser.

It gets worse on the next attempt. If the person drops the image and saves again, originalChecksum is computed from a user that already says "Anna". The loop writes "Anna" once more, the checksums match, and nothing is persisted. The name looks saved in the running app and is probably gone after a restart.

Both halves have one remedy: work out the set of real edits first, then write them in one go. I keep a private loadedValues map from row to the value it was loaded with, filled where init builds each row. save() turns the enabled rows into a list of pending edits, including the upload result, and only then touches the user. If the upload throws, that list is never finished and the user stays as it was, so the next save() starts from an honest checksum.

I consider simply moving the picture row to the front of the loop. That would fix the failed upload for one picture row, but it does nothing for untouched fields, and it still breaks if two picture rows are configured. Comparing each row with the user at save time is another option, but it cannot tell an edit from a value that changed underneath the form, which is exactly the distinction I need. Remembering the loaded value answers it directly.

The map is an IdentityHashMap because I want one entry per row object, and I do not want to depend on how TableItem defines equality. It also accepts null values, which matters: a text row loaded as null and still null is untouched. A row with no entry at all counts as edited, so anything init does not record is written just as it is today. The property has to stand above the init block, since Kotlin runs initialisers in order and init fills it.

For the dropdown I record the starting selection only when the user already has a language, which is when i is not null. With de stored and en showing, the recorded value is en, an untouched row yields no edit, and de survives. Choosing fr gives an edit and fr is stored. With no language at all nothing is recorded, so the preselected en is still stored, because a person who accepts a default in a setup form expects it to count. The cost is that someone on de who really wants the displayed en has to pick and save another option first. I accept that over silently changing their language.

The baseline has to move after a save. Take a row loaded as "Ann", saved as "Anna", then changed back to "Ann" while the form stays open. Against the original baseline that last change looks like no change and would be lost. So the loop that writes each edit also updates loadedValues for that row. I do it there, before persisting and syncing, because the map should describe what the user object holds, and a failure in the sync call must not leave it out of date.

For the picture, a chosen image is always uploaded, even if the same uri was saved a moment ago. The same location may hold a new photo, so equal uris do not prove equal pictures. A response without a url still yields no picture edit, while the other fields go through. Clearing now also requires that getProfileString returns something non-empty for the field; I should check that it reports the stored picture the way it does for other fields.

Callers need no change. SaveFormViewModel constructs the table with the same four arguments, and the constructor and save() keep their signatures. The keys stay the same too: apiName for known fields, the owner's text for the language and for custom names. The difference a caller can notice is that fewer preferences are written, and that a thrown upload leaves the user untouched.

Tests should pin down the cases that go wrong now. Saving an unmodified form for a user with de stored and options en and fr must leave de alone, while a user without a language must get en. An upload that throws after an edited name must leave the name unchanged on the user, and a second save without the image must persist it. I would also cover changing a field, saving, changing it back and saving again, plus a user with no picture, who must not gain an empty one.

@@ -3,9 +3,11 @@
  * current user. The init block reads "sections", each with a "fields" list. It maps each field
  * name to a ProfileField when one matches, giving a picture item, a language dropdown or a
  * key-value editor; any other name gets a plain editor keyed by that name. The resulting
- * TableSection list is published on sections. save() walks the enabled items from allItems, writes
- * each value into the user with setPreferenceAndPrepareSync, and persists the user only if its
- * checksum changed, so the item types built in init must match the casts in save().
+ * TableSection list is published on sections, and loadedValues remembers what each row started
+ * with. save() collects the edited values of the enabled items from allItems, uploading a new
+ * picture on the way, then writes them into the user with setPreferenceAndPrepareSync and persists
+ * the user only if its checksum changed. The item types built in init must match the casts in
+ * collectEdit().
  */
 package app.form.options
 
@@ -27,6 +29,7 @@
 import app.observe.setOrPost
 import com.renmetix.androidcore.engine.rethrow
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import kotlin.collections.List
 
 class EditUserProfileTable(
@@ -35,6 +38,10 @@
 	context: RootContext,
 	val remoteSync: Boolean
 ): TableSectionViewModel(defaultTitle, context) {
+
+	// The value each row was loaded with, or last saved with. A row without an entry always counts
+	// as edited. Must stay above the init block, which fills it.
+	private val loadedValues = IdentityHashMap<TableItem, String?>()
 
 	init {
 		// If config is null or has no "sections" list, the chain yields null and sections is not
@@ -86,7 +93,16 @@
 												val i = context.currentState?.variationLanguage?.let { language ->
 													entries.indexOfFirst { it.value == language }
 												}
-												DropdownItem(it, this, context.localeConfig.translateKey(StringKey.LANGUAGE), entries, if (i == null || i < 0) 0 else i)
+												DropdownItem(it, this, context.localeConfig.translateKey(StringKey.LANGUAGE), entries, if (i == null || i < 0) 0 else i).also { item ->
+													// A user who has a language keeps it until
+													// another option is picked, even if it is not
+													// offered here. Without one, the preselected
+													// option is left unrecorded so that save()
+													// stores it.
+													if (i != null) {
+														loadedValues[item] = item.selectedOption as? String
+													}
+												}
 											} else {
 												null
 											}
@@ -103,7 +119,9 @@
 													context.currentState?.getAttribute(it)?.castTo(String::class.java, true) ?: it.getProfileValue(context.localeConfig),
 													this
 												).also { item ->
-													item.titleState.set(context.currentState?.getProfileString(it))
+													val stored = context.currentState?.getProfileString(it)
+													item.titleState.set(stored)
+													loadedValues[item] = stored
 												}
 											}
 										}
@@ -113,7 +131,9 @@
 									// the value back under that same raw name through
 									// owner.text().
 									EditKeyValueItem(TextItem(named), context.localeConfig.translateProject(named), (context.currentState?.getAttribute(named)?.castTo(String::class.java, true) ?: named), this).also { item ->
-										item.titleState.set(context.currentState?.getProfileString(named))
+										val stored = context.currentState?.getProfileString(named)
+										item.titleState.set(stored)
+										loadedValues[item] = stored
 									}
 								}
 							}?.let { item ->
@@ -136,62 +156,23 @@
 		}
 	}
 
+	/**
+	 * Writes the edited rows to the current user. Rows left alone are not written, and if the
+	 * picture upload throws, the user is not changed at all.
+	 */
 	suspend fun save() {
 		context.currentState?.also { user ->
 			var originalChecksum = user.calculateChecksum()
 			allItems?.filter { it.enabled }?.let {
 				// This return leaves save() entirely, so nothing is persisted or synced.
 				if (it.isEmpty()) { return } // nothing to save
-				for (entry in it) {
-					val field = entry.owner as? ProfileField
-					if (field != null) {
-						when (field) {
-							ProfileField.PICTURE -> {
-								(entry as? ProfilePictureItem)?.let { item ->
-									val uri = item.imageLive.get()
-									// A chosen image is uploaded, with hasImage as the fullSize
-									// argument. If the response has no "url", the stored picture
-									// is left as it was.
-									if (uri != null) {
-										val fullSize = item.hasImage
-										val uploader = PlatformImageUploader.create(context.analytics.platformServices)
-										val result = rethrow {
-											uploader.uploadImage(uri, context.analytics.appContext, fullSize)
-										}
-										val url = result?.let { RawJsonUtils.valueAt(it, "url").castTo(String::class.java, true) }
-										if (url != null) {
-											user.setPreferenceAndPrepareSync(context.localizer, field.apiName, url)
-										}
-									} else if (item.textLive.get() == null) {
-										// No new and no existing picture: clear it
-										user.setPreferenceAndPrepareSync(context.localizer, field.apiName, "")
-									}
-								}
-							}
-							// The selection is stored under the owner's text key, not
-							// field.apiName, and a selection that is not a String is ignored.
-							ProfileField.VARIATION_LANGUAGE -> {
-								(entry as? DropdownItem)?.let { item ->
-									(item.selectedOption as? String)?.let { value ->
-										item.owner?.text()?.let { key ->
-											user.setPreferenceAndPrepareSync(context.localizer, key, value)
-										}
-									}
-								}
-							}
-							else -> {
-								// Other known fields store the edited text from titleState, which
-								// may be null.
-								val value = entry.titleState.get()
-								user.setPreferenceAndPrepareSync(context.localizer, field.apiName, value)
-							}
-						}
-					} else {
-						entry.owner?.text()?.let { key ->
-							val value = entry.titleState.get()
-							user.setPreferenceAndPrepareSync(context.localizer, key, value)
-						}
-					}
+				// Everything is collected, uploads included, before the user is touched. If an
+				// upload throws, every edit is still pending for the next save().
+				val edits = it.mapNotNull { entry -> collectEdit(entry) }
+				for (edit in edits) {
+					user.setPreferenceAndPrepareSync(context.localizer, edit.key, edit.value)
+					// The user now holds this value, so changing it back later is an edit again
+					loadedValues[edit.item] = edit.value
 				}
 				// Only a changed checksum saves the user and, when remoteSync is true, starts a
 				// profile sync; if nothing was edited, neither happens.
@@ -204,4 +185,56 @@
 			}
 		}
 	}
+
+	/** A value waiting to be written under key, and the row it came from. */
+	private class FieldEdit(val item: TableItem, val key: String, val value: String?)
+
+	/** Returns the edit made in this row, or null if there is nothing to write for it. */
+	private suspend fun collectEdit(entry: TableItem): FieldEdit? {
+		val field = entry.owner as? ProfileField
+		if (field == null) {
+			return entry.owner?.text()?.let { key -> textEdit(entry, key) }
+		}
+		return when (field) {
+			ProfileField.PICTURE -> (entry as? ProfilePictureItem)?.let { pictureEdit(it, field) }
+			ProfileField.VARIATION_LANGUAGE -> (entry as? DropdownItem)?.let { languageEdit(it) }
+			else -> textEdit(entry, field.apiName)
+		}
+	}
+
+	private fun isEdited(item: TableItem, value: String?): Boolean {
+		return !loadedValues.containsKey(item) || loadedValues[item] != value
+	}
+
+	// The edited text comes from titleState and may be null
+	private fun textEdit(item: TableItem, key: String): FieldEdit? {
+		val value = item.titleState.get()
+		return if (isEdited(item, value)) FieldEdit(item, key, value) else null
+	}
+
+	// The selection is stored under the owner's text key, not the field's apiName, and a selection
+	// that is not a String is ignored.
+	private fun languageEdit(item: DropdownItem): FieldEdit? {
+		val value = item.selectedOption as? String ?: return null
+		val key = item.owner?.text() ?: return null
+		return if (isEdited(item, value)) FieldEdit(item, key, value) else null
+	}
+
+	private suspend fun pictureEdit(item: ProfilePictureItem, field: ProfileField): FieldEdit? {
+		val uri = item.imageLive.get()
+		if (uri == null) {
+			// No new and no existing picture: clear it, if the user has one stored
+			val hasStored = !context.currentState?.getProfileString(field).isNullOrEmpty()
+			return if (hasStored && item.textLive.get() == null) FieldEdit(item, field.apiName, "") else null
+		}
+		// A chosen image is uploaded, with hasImage as the fullSize argument. If the response has
+		// no "url", the stored picture is left as it was.
+		val fullSize = item.hasImage
+		val uploader = PlatformImageUploader.create(context.analytics.platformServices)
+		val result = rethrow {
+			uploader.uploadImage(uri, context.analytics.appContext, fullSize)
+		}
+		val url = result?.let { RawJsonUtils.valueAt(it, "url").castTo(String::class.java, true) }
+		return url?.let { FieldEdit(item, field.apiName, it) }
+	}
 }
